VodGridAdapter keeps the views and sizes of whichever cell it last bound as instance fields, even though they only matter inside one getView call. A reader may take them for adapter state, and the adapter holds on to the last bound cell's views between binds. Each bind should work only with its own cell's views and size. Drawing, sizing, favourite stars and one-shot focus must behave exactly as now.

Right now getView looks up main_lay, movie_title, movie_image and img_star from the given cell and stores them in private fields. It then works out the cell size into the private fields width and height. Nothing outside getView reads any of them. The doc comment on width and height admits this: they only carry values between the steps of getView. The adapter's real state is smaller than its field list suggests: the list, the context, the inflater and selected_pos. The extra fields also keep a reference to the last bound cell's views after the bind ends, which is pointless for a recycling adapter.

The simplification is to declare these as locals at the point where getView first assigns them and to drop the six fields and their comment. I am not moving the size calculation into the constructor or caching it. The existing comment says the size is recomputed from MyApp.SCREEN_WIDTH on every bind, and that value is probably set at startup and could change. Computing it once would change behaviour, not just tidy the code. I keep the per-bind recomputation and move that remark into the comment beside the calculation.

The width calculation is two statements today: first the three-quarter screen width minus 70 dp, then a division by 6. I fold them into one expression, ((int)(MyApp.SCREEN_WIDTH * 0.75) - Utils.dp2px(context, 70)) / 6. This is the same integer arithmetic in the same order. With a 1920 px screen and 70 dp equal to 70 px, the old code gives 1440 - 70 = 1370, then 1370 / 6 = 228, and height (int)(228 * 1.4) = 319. The new expression gives 228 and 319 too. With a 1280 px screen and 70 dp equal to 105 px, both versions give (960 - 105) / 6 = 142 wide and 198 high. The worked example in the comment stays true, so I keep it next to the merged line.

Everything after these lines is unchanged. The layout params branch, setLayoutParams and the one-shot selected_pos check all refer to main_lay, width and height by the same names, so they now resolve to the locals. The Picasso loading and the favourite star visibility also use the same names and now read locals. selected_pos stays a field because it really does live across binds. The imports for ConstraintLayout, TextView, RoundedImageView and ImageView are still needed for the local declarations. No public member changes: getList, setDatas, selectItem and the constructor keep their signatures, so fragment code that builds the adapter with an empty list and later swaps data in still compiles and behaves the same.

A test should bind a few positions with stubbed MovieModel entries and a fixed SCREEN_WIDTH. It should check that each cell's layout params get the same width and height as before, for example 228 by 319 for the 1920 px case. It should also check that the star is visible only for favourites, and that after selectItem the matching cell asks for focus once and not again on a second bind.

@@ -28,18 +28,8 @@
 public class VodGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MovieModel> datas;
-    private ConstraintLayout main_lay;
     public Context context;
     private int selected_pos = -1;
-    private TextView movie_title;
-    private RoundedImageView movie_image;
-    private ImageView img_star;
-    /**
-     * Recomputed from MyApp.SCREEN_WIDTH on every bind; the fields only carry the values between
-     * the steps of getView.
-     */
-    private int width = 0;
-    private int height = 0;
 
     public VodGridAdapter(Context context, List<MovieModel> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,10 +65,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null)
             view = inflater.inflate(R.layout.item_vod, viewGroup,false);
-        main_lay = view.findViewById(R.id.lay_main);
-        movie_title = view.findViewById(R.id.movie_name);
-        movie_image = view.findViewById(R.id.movie_image);
-        img_star = view.findViewById(R.id.image_fav);
+        ConstraintLayout main_lay = view.findViewById(R.id.lay_main);
+        TextView movie_title = view.findViewById(R.id.movie_name);
+        RoundedImageView movie_image = view.findViewById(R.id.movie_image);
+        ImageView img_star = view.findViewById(R.id.image_fav);
 
         MovieModel model = datas.get(i);
         // A missing or empty icon URL loads the default image directly; otherwise that image
@@ -97,13 +87,12 @@
 
         movie_title.setText(model.getName());
 
-        // Six posters across three quarters of the screen, 1.4 height-to-width ratio
-        width = (int)(MyApp.SCREEN_WIDTH * 0.75) - Utils.dp2px(context, 70);
+        // Six posters across three quarters of the screen, 1.4 height-to-width ratio, recomputed
+        // from MyApp.SCREEN_WIDTH on every bind.
         // For example, with a 1920 px screen and 70 dp worth 70 px, (1440 - 70) / 6 gives 228 px
         // wide, and 228 * 1.4 gives 319 px high after truncation.
-        width = width / 6;
-
-        height = (int) (width * 1.4);
+        int width = ((int)(MyApp.SCREEN_WIDTH * 0.75) - Utils.dp2px(context, 70)) / 6;
+        int height = (int) (width * 1.4);
 
         // Existing params are edited in place, keeping their type; a plain ViewGroup.LayoutParams
         // is made only when the cell has none, and setLayoutParams runs either way so the size
